The success check for HTTP responses rejects some perfectly normal answers. A DELETE that returns 204 No Content, the most common reply from a server that removed something, is treated as a failure and logged as an error. Likewise a PUT that creates the resource and returns 201 Created counts as failed. Callers that check a connection's result therefore see false failures for requests that worked. DELETE should also accept 204, and PUT should also accept 201. Every other method keeps its current rules, and the documentation should match.

The action-based `isRequestSuccessful` switches on the `HttpAction` and compares the code against a fixed set of constants from `HttpURLConnection`. DELETE passes on `HTTP_OK` or `HTTP_ACCEPTED`. POST passes on `HTTP_OK` or `HTTP_CREATED`. PUT passes on `HTTP_OK` or `HTTP_NO_CONTENT`. GET, HEAD, UNKNOWN and the default branch accept only `HTTP_OK`. Whatever the result, `logHttpCode` logs the code at debug level on success and at error level on failure.

The DELETE and PUT rules are each missing one standard success answer. A server that deletes a resource and has nothing to say back replies 204. That is arguably the most typical DELETE response, yet the DELETE branch rejects it. A PUT that creates the target resource instead of replacing it replies 201, and the PUT branch rejects that too. Both are ordinary outcomes of a successful request, not edge cases.

The overload that takes an `HttpURLConnection` maps the request method through `HttpAction.fromString` and defers to the same switch. So a connection that issued a DELETE and received 204 is reported as a failure. I know the network persister calls that overload on a connection it opened and branches on the answer. The Android subclass maps its own request type through the same action overload. Both inherit the mistake, and both will probably inherit the fix without any change of their own.

Two examples show the effect. Today, `isRequestSuccessful(HttpAction.DELETE, 204)` compares 204 against 200 and 202, returns false, and logs "^ NET: HTTP code: 204" at error level. With the fix it returns true and logs the same text at debug level. Likewise `isRequestSuccessful(HttpAction.PUT, 201)` returns false with an error log today and will return true with a debug log. A caller that treated these results as failures will now take its success path. That change in behaviour is the point of the task.

I considered a broader rule such as accepting any 2xx code. The existing rules and the tests around them clearly want per-method precision. POST with 202 is asserted to fail, GET with 201 must fail, and UNKNOWN with 204 must fail. A blanket 2xx check would break all three, and it would also hide a 202 on a POST, which is not what this code means by success. So I only widen the two rules that lack a standard answer and keep the pattern of explicit comparisons.

I also considered adding 204 to POST, since a POST handler can legitimately answer with no content. Nothing in the present code suggests that case comes up, and the task is about the two clear gaps. I leave POST as it is, so its answer to 202 and every other code stays false exactly as today.

The comparisons keep the file's style: parenthesised equality checks joined by `||`, using `HttpURLConnection` constants rather than literal numbers. The DELETE condition grows to three terms, so I wrap it onto a continuation line. Each widened case gets a short comment saying what each accepted code means. A later reader then sees why 204 belongs to DELETE and 201 to PUT, and will not trim them back.

Several comments need updating. The inline comment at the top of the method lists the accepted codes per action and would be wrong once the rules change. I rewrite it to say DELETE accepts 200, 202 or 204 and PUT accepts 200, 201 or 204. The method's Javadoc wrongly says "HTML response codes" while describing which codes count as success. I correct that to HTTP and spell out the per-method sets there too, so it does not drift from the switch. The Javadoc of the connection overload stays true as it stands, but I add a sentence saying that a DELETE connection answering 204 now counts as success. That is the case that connection-based callers will notice.

Edge cases stay as they are. A null action still throws `NullPointerException` at the switch, and its comment stays. The default branch still warns and accepts only 200. HEAD and GET still accept only 200, so a 204 on a GET remains a failure. Codes such as 202 on PUT or 201 on DELETE are still rejected, because neither is a normal answer for that method. `getUri` and `getUrl` are untouched.

Tests should pin down the new acceptances and the unchanged rejections. DELETE with 204 and PUT with 201 must now be true. DELETE with 200 and 202, and PUT with 200 and 204, must remain true. DELETE with 201, PUT with 202, POST with 202 and 204, GET with 201 and 204, and UNKNOWN with 204 must remain false. The existing assertions all keep passing, since none of them touches the two codes being added.

@@ -15,18 +15,23 @@
 public class CommonNetworkUtils {
 
     /**
-     * Set of individual HTML response codes that make for obvious success
+     * Set of individual HTTP response codes that make for obvious success, per action: DELETE
+     * accepts 200, 202 or 204; POST accepts 200 or 201; PUT accepts 200, 201 or 204; GET, HEAD,
+     * UNKNOWN and any other action accept only 200.
      */
     public static boolean isRequestSuccessful(final HttpAction action, final int responseCode) {
-        // DELETE accepts 200 or 202, POST 200 or 201, and PUT 200 or 204. GET, HEAD, UNKNOWN and
-        // any other action accept only 200. Every check logs the code, at error level when it
-        // fails.
+        // DELETE accepts 200, 202 or 204, POST 200 or 201, and PUT 200, 201 or 204. GET, HEAD,
+        // UNKNOWN and any other action accept only 200. Every check logs the code, at error level
+        // when it fails.
         boolean result = true;
 
         // A null action throws NullPointerException here.
         switch (action) {
             case DELETE:
-                result = ((responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_ACCEPTED));
+                // 200 carries a status body, 202 means the deletion is queued and 204 means it
+                // completed with nothing to return. 204 is the usual answer and must count.
+                result = ((responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_ACCEPTED)
+                        || (responseCode == HttpURLConnection.HTTP_NO_CONTENT));
                 break;
 
             case GET:
@@ -42,7 +47,9 @@
                 break;
 
             case PUT:
-                result = ((responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_NO_CONTENT));
+                // 200 and 204 confirm a replaced resource, 201 confirms one that the PUT created.
+                result = ((responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_CREATED)
+                        || (responseCode == HttpURLConnection.HTTP_NO_CONTENT));
                 break;
 
             case UNKNOWN:
@@ -103,7 +110,8 @@
 
     /**
      * Maps the connection's request method to an HttpAction, so a connection is judged by the rule
-     * for its own method.
+     * for its own method. A DELETE connection answering 204, or a PUT connection answering 201,
+     * counts as successful.
      */
     public static boolean isRequestSuccessful(final HttpURLConnection req, final int responseCode) {
         return isRequestSuccessful(HttpAction.fromString(req.getRequestMethod()), responseCode);
